The PiP activity tests do not fully clean up after themselves. A test that never destroys its PiPActivity, as the one for the missing player does, leaves that activity running when the test ends. A test that fails between registering its message listener on the default EventBus and unregistering it leaves the listener subscribed, and the bus outlives the test. Either way, state leaks into the tests that run next, which undercuts the file's promise that each test starts from scratch. Every PiP window a test opens and every listener it registers should be released after each test, whether the test passes or fails.

The header says tearDown resets everything shared, but it only handles two kinds of state. It closes the MainActivity controller, releases CustomPlayer.instance and clears four static flags. It does nothing with the PiPActivity controllers that enterPiP builds, and nothing with EventBus.getDefault(). Both of those can outlive a test.

The PiPActivity gap shows up in ordinary runs, with no failure needed. theActionsOnlySwitchTheButtonWhenThereIsNoPlayer calls enterPiP, sends the action twice and returns. Its PiPActivity is still resumed in picture-in-picture mode when tearDown runs, so its onDestroy never happens. The other two PiP tests show what that skips: destroying the PiPActivity posts PIP_DESTROYED, and once MainActivity is gone it also pauses the player. A test that skips that step leaves the activity's lifecycle half finished. tearDown then covers for it by clearing PiPActivity.mIsActivityActive and mIsPiPActive by hand, which is the flags' only cleanup.

The EventBus gap needs a failure first. In the first test a Messages instance is registered just before the expand and unregistered after the destroy. Two asserts sit between the two calls, assertTrue(pip.get().isFinishing()) and the assertNull about the started activity. If either one throws, unregister is never reached. The default bus is a static singleton, the same kind of state the static flags are, so the dead Messages stays subscribed. Every later test that expands or destroys a PiP window then also delivers PIP_RESTORED and PIP_DESTROYED into a list nobody reads. Worse, the first failure hides itself: the real cause is one assert, and the next test may break in ways that have nothing to do with it.

My fix is to let the test instance remember what it opened. I keep a list of the PiPActivity controllers that enterPiP builds, and enterPiP adds each controller once setup() succeeds. tearDown closes all of them. I do this in tearDown rather than by adding pip.pause().stop().destroy() to the end of theActionsOnlySwitch test. A line at the end of a test does not run when an assert before it fails, and tearDown always runs.

Closing a controller that a test already destroyed has to be harmless. Two of the three PiP tests end with pip.pause().stop().destroy(), and their controllers would still be closed again in tearDown. The file already relies on this: expandingAfterTheAppClosedStartsMainActivityAndClosingPiPPauses calls main.destroy(), and tearDown still calls main.close() on it. So close() after destroy is already a path these tests use.

Order matters a little. I close the PiPActivity controllers before main.close(), while MainActivity is still alive. That matches how a PiP window goes away in front of the app it came from. It is also the order the first test uses, where the PIP_DESTROYED message reaches a live MediaExoPlayerFragment. The player release and flag resets stay after both closes, exactly as they are now.

For the bus, I add a small helper that creates a Messages, registers it on the default bus and records it. The first test calls that helper instead of constructing and registering by hand. The test keeps its explicit unregister after the destroy, because that placement is part of what the test checks: messages sent after that point must not be heard. tearDown walks the recorded subscribers and unregisters only those for which EventBus.getDefault().isRegistered is still true. A second unregister of an already unregistered subscriber would only log a warning, but checking first keeps the output clean. I unregister the subscribers before closing the PiPActivity controllers. Otherwise the PIP_DESTROYED that a close sends would land in a listener from a test that has already ended.

Two examples. First, theActionsOnlySwitch today: the test ends with its PiPActivity resumed and in PiP, and onDestroy never runs. With the change, tearDown closes that controller, PiPActivity runs pause, stop and destroy while MainActivity still exists, and only then does main.close() run. Second, the first test with isFinishing() failing: today messages stays on the default bus with an empty heard list, and later tests push PIP_RESTORED and PIP_DESTROYED into it. With the change, tearDown sees the subscriber is still registered, unregisters it, and then closes the PiPActivity.

Only tearDown and the two helpers change behaviour, and no assertion is loosened. The four passing tests check exactly what they checked before; the only difference is what happens after their last line. The main field's comment still holds, since every test calls playLive() and tearDown still closes main. The file header claims a scratch start for each test, so I extend it to name the two new kinds of cleanup and to say they also apply after a failed test.

@@ -5,7 +5,8 @@
  * broadcast is addressed and received, the EventBus messages sent when the window is expanded and
  * destroyed, and the button's dependence on the system feature and the PiP app op. The shared
  * player and the static flags of PiPActivity, MainActivity and MediaExoPlayerFragment are reset in
- * tearDown so each test starts from scratch.
+ * tearDown, which also closes every PiPActivity a test opened and unregisters every EventBus
+ * subscriber a test registered, so each test starts from scratch even after a failed one.
  */
 package ar.com.dorderio.mobile.activity;
 
@@ -63,6 +64,16 @@
      * Set by playLive(); tearDown closes it, so every test must call playLive().
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Every PiPActivity opened by enterPiP(); tearDown closes them, since a test may leave one
+     * running or fail before destroying it.
+     */
+    private final List<ActivityController<PiPActivity>> pips = new ArrayList<>();
+    /**
+     * Subscribers registered through listen(); EventBus.getDefault() outlives the test, so tearDown
+     * unregisters any that a failed test left behind.
+     */
+    private final List<Object> subscribers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -78,6 +89,17 @@
 
     @After
     public void tearDown() {
+        // Subscribers go first, so nothing sent while closing below is heard by a finished test.
+        for (Object subscriber : subscribers) {
+            if (EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+        // PiPActivity is closed before MainActivity, as a PiP window goes before the app it came
+        // from; closing one a test already destroyed is fine, as main.close() after main.destroy().
+        for (ActivityController<PiPActivity> pip : pips) {
+            pip.close();
+        }
         // Closing the controller ends MainActivity's lifecycle; the player and the flags below are
         // static and would otherwise carry into the next test.
         main.close();
@@ -111,6 +133,7 @@
         // onPictureInPictureModeChanged(true) is then called by hand.
         main.pause();
         ActivityController<PiPActivity> pip = Robolectric.buildActivity(PiPActivity.class, started).setup();
+        pips.add(pip);
         main.stop();
         assertTrue(pip.get().isInPictureInPictureMode());
         pip.get().onPictureInPictureModeChanged(true);
@@ -128,6 +151,14 @@
         public void onMessageEvent(MessageEvent event) {
             heard.add(event.getMessage());
         }
+    }
+
+    /** Registers a Messages on the default EventBus; tearDown unregisters it if the test did not. */
+    private Messages listen() {
+        Messages messages = new Messages();
+        EventBus.getDefault().register(messages);
+        subscribers.add(messages);
+        return messages;
     }
 
     private static RemoteAction action(PiPActivity pip) {
@@ -171,8 +202,7 @@
 
         // Registered before expanding and unregistered after destroy, so both the restore and the
         // destroy messages are heard.
-        Messages messages = new Messages();
-        EventBus.getDefault().register(messages);
+        Messages messages = listen();
         pip.get().onPictureInPictureModeChanged(false);  // expand
         assertTrue(pip.get().isFinishing());
         // MainActivity still exists here, so expanding finishes PiPActivity and starts nothing.
